The example test checks almost nothing it prints. A wrong cue text at 1500 ms passes silently. A missing cue or a silent signals service ends in a bare index or null-pointer error. A request thread that never ends hangs the run forever. Each of these should fail quickly with a message that says what went wrong.

In the kind-5 section the loop takes `cues.b(time).get(0)` for 500 and 1500 ms and prints whatever comes back. If no paragraph is active at that time, the error is an index failure from `get(0)`, which does not say which time had no cue. If a cue comes back with the wrong text, for example the first paragraph at 1500 ms, it is printed and the test still passes. The second paragraph spans 1000 to 2000 with text "Goodbye", so at 1500 ms the cue's text should be exactly that.

In the kind-15 section `poll(10, TimeUnit.SECONDS)` returns null when the service does not answer in time. The next line joins the thread and the line after that reads `response.a`, which fails with a null pointer. The `join()` has no timeout, so a request thread that never finishes blocks the test for good instead of failing it.

I throw plain `AssertionError`s instead of adding JUnit's assert helpers. That needs no new import, and the failure counts as a test failure either way. For the cue I test emptiness before taking element 0. I compare the text through `String.valueOf(cue.a)`, so it works whether the field holds a String or another CharSequence. The text check applies only at 1500 ms, because the whitespace in "  Hello   there " may or may not be collapsed by the code under test, and I do not want to pin that here. For the request I fail at once on a null response. Then I join the thread for at most 10 seconds, the same bound as the poll, and fail if it is still alive.

Examples: if the cue at 1500 ms is "Goodbye", the test prints as before and passes. If it were "Hello there", the present code passes, and the new code fails with `cue at 1500 ms is "Hello there", not the second paragraph`. If the service never answers, the present code fails with a null pointer after the join. The new code fails with "signals service gave no answer within 10 seconds". The printed lines are unchanged when everything works.

@@ -31,8 +31,14 @@
       AdTaskHandler cues = new AdTaskHandler(root, new HashMap(), regions, new HashMap());
       System.out.println("cue times: " + cues.a() + " times, first " + cues.y(0) + ", last " + cues.y(cues.a() - 1));
       for (long time : new long[] {500, 1500}) {
+         if (cues.b(time).isEmpty()) {
+            throw new AssertionError("no cue at " + time + " ms");
+         }
          ve2 cue = (ve2) cues.b(time).get(0);
          System.out.println("cue at " + time + " ms: \"" + cue.a + "\" on line " + cue.e);
+         if (time == 1500 && !"Goodbye".equals(String.valueOf(cue.a))) {
+            throw new AssertionError("cue at 1500 ms is \"" + cue.a + "\", not the second paragraph");
+         }
       }
 
       // Kind 3: a keyed store whose listener hears each value set under its key.
@@ -48,7 +54,14 @@
       AdTaskHandler request = new AdTaskHandler(application, "app", "v1");
       shadowOf(Looper.getMainLooper()).idle();
       jk1 response = (jk1) ((LinkedBlockingQueue) request.queue).poll(10, TimeUnit.SECONDS);
-      ((HandlerThread) request.thread).join();
+      if (response == null) {
+         throw new AssertionError("signals service gave no answer within 10 seconds");
+      }
+      HandlerThread thread = (HandlerThread) request.thread;
+      thread.join(TimeUnit.SECONDS.toMillis(10));
+      if (thread.isAlive()) {
+         throw new AssertionError("request thread still running 10 seconds after the answer");
+      }
       System.out.println("signals service answered " + response.a + "; still connected: " + ((ea3) request.owner).a());
 
       // Kind 12: an interstitial ad that loads, then one that fails.
